Unity scripts can ask this bridge for the internal and external storage paths, but not for how much room is left on those volumes. Without that, a game cannot check before a large download or save whether it will fit. Add a call that reports the available and total bytes for the internal files volume and for external storage. Deliver it to a new "OnStorageSpaceLoaded" callback, using the same "|"-separated style as the other results.

Today sendInternalStoragePath resolves getFilesDir() and sendExternalStoragePath builds a path under the external storage root, but only while the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Both only send a path string. Nothing reports capacity, so the Unity side has no way to tell whether a write will fit. Following the file's pattern, the natural addition is one more static send method on the same object. It reads the numbers and hands them to UnityPlayer.UnitySendMessage under its own callback name.

I use android.os.StatFs, which is the platform's way to ask a path's volume for its sizes. It needs a new import next to Environment. For each volume I take getAvailableBytes and getTotalBytes. Available bytes are what an app can actually write, so they matter more than free bytes. The internal figures come from the same files-dir path that sendInternalStoragePath reports. The external figures come from Environment.getExternalStorageDirectory, gated on the same two mounted states that sendExternalStoragePath already checks. That way the two methods agree on when external storage is usable.

I considered appending the sizes to the existing path callbacks. That would change the payloads that current Unity receivers parse, so a separate method and callback is safer. The message has four fields in a fixed order: internal available, internal total, external available, external total. This matches how sendNetworkInfo keeps positions stable by leaving an empty netmask rather than dropping the field. Each volume starts out as a bare "|" pair. If StatFs cannot stat the path (its constructor throws IllegalArgumentException), the pair stays empty and the other two fields still land in their slots. If external storage is not mounted, the pair also stays empty. I catch IllegalArgumentException instead of copying the catch (Error e) used by the path methods, because StatFs signals failure with that exception and an Error catch would never see it. The getAvailableBytes and getTotalBytes calls need API 18. This project probably already targets at least that, but that still has to be checked.

Here are two examples. Say the internal volume has 2000000000 bytes available of 8000000000 and external storage is unmounted. The message is then "2000000000|8000000000||". With external mounted and showing 500 available of 1000 total, it becomes "2000000000|8000000000|500|1000". Under the present code neither case produces any message, because no such method exists. No existing method, callback or message changes.

A test should pin down the field order and that there are always exactly four fields, meaning three separators, in every case. Cases include the unmounted state and a StatFs failure on either volume. It should also check that both external fields are empty, not "0", when storage is in a state other than the two mounted ones.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -120,6 +121,34 @@
             }
 
             UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnExternalStoragePathLoaded", path);
+    }
+
+    /**
+     * Sends four "|"-separated byte counts in this order: available and total space on the volume
+     * of the app-private files directory, then available and total space on external storage. The
+     * external pair is empty unless storage is mounted read-write or read-only, and either pair is
+     * empty if StatFs cannot read that volume, so the four positions never shift.
+     */
+    public static void sendStorageSpace() {
+        String internal = "|";
+        String external = "|";
+
+        try {
+            StatFs internalStat = new StatFs(UnityBridge.getActivity().getApplicationContext().getFilesDir().getAbsolutePath());
+            internal = internalStat.getAvailableBytes() + "|" + internalStat.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+                external = externalStat.getAvailableBytes() + "|" + externalStat.getTotalBytes();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnStorageSpaceLoaded", internal + "|" + external);
     }
 
     /**
